Custom backgrounds, music and levels copied onto the device are skipped whenever their file extension is not written in lower case. A photo named IMG_0042.JPG in the Custom Backgrounds folder, a song named Theme.MP3 in Custom Music, or a level saved as Track.XML never appears in the galleries, and nothing tells the user why. Cameras and desktop tools often produce upper-case extensions. Matching of the accepted extensions should ignore case and give the same answer whatever the device's language setting is. The set of accepted extensions stays the same.

Three listing methods scan folders on external storage and filter by file name. getBackgroundImages keeps a file only if `file.endsWith(".jpg") || file.endsWith(".png")`. getMusic keeps `.mid`, `.mp3`, `.ogg` and `.wav`. getLevels keeps names that end in `.xml` and are not the sandbox file. String.endsWith compares exactly, so an upper-case or mixed-case extension fails every test. The file is silently left out of the list even though it is a perfectly good JPEG, MP3 or level XML.

This is a real gap for custom content in particular. These folders are filled by the user copying files over, and camera images very commonly end in ".JPG". Stock assets are not affected, because the asset lists are taken as they are with no extension check. Only the storage branches filter, so the fix belongs only in those three filters.

My plan is one small private static helper that takes a file name and a list of lower-case extensions. It lowers the name once and returns true if it ends with any of them. Next to it go three constant arrays that hold the accepted extensions for backgrounds, music and levels, exactly the ones the code accepts today. Each filter then becomes a single call. The alternative the code suggests is to chain `.toLowerCase()` into every existing `endsWith` condition. That repeats the lowering up to four times in the music condition and spreads the same rule across three methods. The helper keeps the rule in one spot, and the accepted extensions become visible as data instead of being buried in boolean chains.

The locale matters. A plain `toLowerCase()` uses the device's default locale. Under a Turkish locale, a capital "I" becomes a dotless "ı", so "TRACK.MID" would lower to something ending in ".mıd" and still fail the match. Android devices run under many locales, so I lower with `Locale.US`, which needs a new `java.util.Locale` import next to the other `java.util` imports. The existing `file.toUpperCase()` in the sandbox check has the same theoretical issue. However, it is a comparison against an enum name, not an extension check, and I leave it alone so that its behaviour does not shift.

The paths handed back must keep the file's real name. On a case-sensitive file system, later reads through FileInputStream or BitmapFactory need the exact name. So the lowered string is used only for the test, and the paths are still built from `file` as before. A background "IMG_0042.JPG" comes back as the storage directory followed by "/MagnetRacer/Custom Backgrounds/IMG_0042.JPG". Today that same file produces nothing. A lower-case "beach.png" gives the same path as today. A "notes.txt" is still skipped under both versions.

For music, "Theme.Mp3" today fails all four endsWith tests and is dropped. With the change it lowers to "theme.mp3", matches ".mp3" and is listed with its original spelling. The sandbox gallery later derives a display name from the last path segment through getFileNameWithoutExtension. That method cuts at the last dot without caring about case, so it yields "Theme" either way. The comment above the music filter says only the listed extensions are kept. I am extending it to say that case is ignored, so that it stays true.

For levels, a custom "Track.XML" becomes eligible. The duplicate check against stock and locked names still compares `level_name` exactly, so a stock "track.xml" would not hide "Track.XML". I am deliberately not changing that, because it would alter which currently listed custom levels are hidden, and that is a separate decision. The sandbox exclusion still runs on the same uppercased name. Whatever it matched for a lower-case ".xml" file it matches identically for an upper-case one, because uppercasing erases the difference.

The risk is downstream code that assumes a lower-case ".xml" suffix on custom level paths. For example, code that builds the preview path by swapping the extension would break. The level gallery probably reads the preview path from the XML through getLevelPreviewImage rather than guessing it, but that is worth checking. The XML readers open the path by name from assets first and then from storage, so they work for any spelling of the extension.

No public signature changes. getBackgroundImages, getMusic and getLevels keep their parameters, return types and the order of entries, and the stock branches are not touched. The only difference a caller sees is that files with upper-case or mixed-case versions of the existing extensions now show up. The helper and constants are private, so nothing else in the program can come to depend on them.

A test should put files named "a.JPG", "b.Png", "c.jpg" and "d.gif" in the backgrounds folder and expect the first three with their names unchanged and the fourth absent. It should do the same for music with "x.WAV" and "y.Mid", and for levels with "Custom.XML". One case should run with the default locale set to Turkish to pin down that "SONG.MID" is still listed.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,6 +36,27 @@
 	public enum fileLocation {
 		SD, ASSETS
     }
+	
+	//Extensions accepted for each kind of custom file, written in lower case
+	private static final String[] BACKGROUND_EXTENSIONS = {".jpg", ".png"};
+	private static final String[] MUSIC_EXTENSIONS = {".mid", ".mp3", ".ogg", ".wav"};
+	private static final String[] LEVEL_EXTENSIONS = {".xml"};
+	
+	/**
+	 * Checks a file name against lower case extensions without regard to the case of the name,
+	 * so "IMG_01.JPG" matches ".jpg". A fixed locale is used so that a name such as "SONG.MID"
+	 * still matches on devices whose default locale lowers "I" to a different letter.
+	 */
+	private static boolean hasExtension(String fileName, String[] extensions)
+	{
+		String lowerName = fileName.toLowerCase(Locale.US);
+		for (String extension: extensions)
+		{
+			if (lowerName.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * The folders are created at construction so later list calls on them find a directory, even
@@ -446,7 +468,8 @@
 			    String[] children = f.list();
 			    for (String file: children)
 			    {
-			        if (file.endsWith(".jpg") || file.endsWith(".png"))
+			        // Extensions match in any case, so camera files such as IMG_01.JPG are listed
+			        if (hasExtension(file, BACKGROUND_EXTENSIONS))
 			        {
 			        	backgrounds.add(Environment.getExternalStorageDirectory() + "/MagnetRacer/Custom Backgrounds/" + file);
 			        }
@@ -489,8 +512,8 @@
 			    String[] children = f.list();
 			    for (String file: children)
 			    {
-			        // Only these extensions are listed; other files in the folder are ignored.
-			        if (file.endsWith(".mid") || file.endsWith(".mp3") || file.endsWith(".ogg") || file.endsWith(".wav"))
+			        // Only these extensions are listed, in any case; other files in the folder are ignored.
+			        if (hasExtension(file, MUSIC_EXTENSIONS))
 			        {
 			        	musicList.add(Environment.getExternalStorageDirectory() + "/MagnetRacer/Custom Music/" + file);
 			        }
@@ -560,7 +583,8 @@
 				String[] children = f.list();
 				for(String file: children)
 				{
-					if(file.endsWith(".xml") && !file.toUpperCase().equals(Main_Menu.levelMODES.SNDBOX.toString()))
+					//The extension matches in any case, and the path keeps the file's own spelling
+					if(hasExtension(file, LEVEL_EXTENSIONS) && !file.toUpperCase().equals(Main_Menu.levelMODES.SNDBOX.toString()))
 					{
 						String[] filePath = file.split("/");
 						String level_name = filePath[filePath.length - 1];
